The line at the bottom of the account screen always reads "Version: 6.39 (2018000514)", whatever build is installed, so it becomes wrong with any other release and misleads anyone who quotes it when asking for help. It should show the version name and code of the app that is actually installed, in the same wording. Tapping it should copy that text to the clipboard, with a confirmation the user can see. If the version cannot be determined, the line should say it is unavailable and not be tappable. Position, padding and text style should stay the same.

The footer of this screen is a Text whose content is the literal "Version: 6.39 (2018000514)". Nothing connects that string to the package on the device. It is correct for exactly one build, and it stays correct only while somebody remembers to change a UI file together with the version in the build configuration. The comment above it even calls it a fixed literal, though only to contrast it with a string resource.

An outdated version line is worse than none. The one practical use of such a line is to tell somebody else which build is running, and a wrong answer sends that person looking at the wrong code. Take an installed build with name 6.40 and code 2018000515. The present lines still show "Version: 6.39 (2018000514)". After the change the footer shows "Version: 6.40 (2018000515)". For a package that really is 6.39 with code 2018000514, the output is character for character what is shown today, because I keep the label, the space and the parentheses.

The source of truth I want is the package manager, asked about the app's own package name. The class already holds an activity, which until now is only handed to the row actions, and an activity provides both packageManager and packageName. That means no new constructor parameter. AccountScreen constructs SuccessGetAccountLayout, and that call keeps compiling as it stands.

The obvious alternative is the generated BuildConfig class. I prefer not to rely on it here: this file does not refer to it today, its generation can be switched off in the build, and in a multi-module project it may describe a module and not the installed app. Passing the version text in from the caller is the other option, but it would widen a constructor that is already long and move the problem one file up.

Reading the code needs a branch. The long version code exists from Android 9 on, and older releases only offer the int field, so I check for Build.VERSION_CODES.P and widen the int otherwise. Both the int field and the simple form of getPackageInfo are deprecated on recent platforms but still work, so I suppress that warning on the one function that reads them and leave the rest of the file strict.

Two odd inputs deserve a decision. A package may carry no version name, and a naive template would then print "Version: null (2018000515)". I format that case, and a blank name, as "Version: 2018000515", which is still true and still useful. The second is the lookup throwing NameNotFoundException. For the app's own package this should practically never happen, but an account screen should not go down over its footer, so I turn it into "Version: unavailable". I deliberately do not fall back to any release number, since that would bring back the very fault I am removing.

Since the purpose of the line is to be quoted, I also make it copyable. A ten-digit code is tedious to retype and easy to get wrong. One tap puts the exact displayed text on the clipboard. I choose a plain tap over text selection because a single short line has only one sensible thing to select, and clickable lets me attach a label that accessibility services can read out. When the version is unavailable the tap is disabled, so nobody ends up pasting a message that carries no information.

The copy needs feedback, but not twice. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be noise. So the toast appears only below Build.VERSION_CODES.TIRAMISU. This does assume a compile SDK that knows that constant, which is probably the case for a project on material3 but is worth checking when it builds.

Modifier order matters. Today the chain is constrainAs and then 8dp of padding. I keep constrainAs first, built with the scope as receiver exactly as now, and pass the result into the new footer composable. That composable adds clickable and then the padding, so the padding falls inside the tap target. The clickable modifier does not take up space of its own, so the footer measures as before for the same text and its constraints apply to the same outer node.

The surrounding layout pass keeps its shape. The footer is still placed after the column and before helpersHashCode is compared with the value saved earlier. It creates no constraint helpers and receives only the activity and a finished modifier, so it has no influence on whether onLayoutChange fires. It also uses the same termsOfUseRef as before, so the reference bookkeeping is untouched.

The package lookup should not run on every recomposition, because this content can be composed repeatedly when the layout asks for another pass. I wrap it in remember keyed on the activity. That cannot go stale in practice: installing an update ends the running process, so the next composition starts from an empty slot and reads the new values.

I keep the new wording as constants in this file. The footer label is already an English literal here, and the tap label, clip label, toast and fallback belong with it. Moving all of them into string resources would be reasonable as its own step, but it touches the resource files and their translations and is not needed to make the version correct. The comments need attention too: the summary at the top should say what the footer does, and the class description should no longer suggest that the activity serves only the row actions.

I keep formatting apart from reading, so that it is a pure function of a name and a code and can be tested without a device. I make it internal for that reason, while the composable, the lookup and the clipboard code stay private to the file.

A unit test should pin three inputs of that function: "6.39" with 2018000514 gives "Version: 6.39 (2018000514)", null with 2018000515 gives "Version: 2018000515", and a blank name gives the same result as null. A UI test could then compose the footer in a real activity, compare its text with what the package manager reports for that package, tap it, and check that the primary clip holds the same string. The unavailable case is hard to provoke on a device, so it is mostly a matter of reading the code: a null version text selects the fallback and disables the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen body inside an existing ConstraintLayout scope. Each pass records the
  * scope's helper hash, resets the scope and creates two fresh references. It then places a
- * full-width column holding a heading and two AccountSection lists, plus a footer text positioned
- * by its own constraints. The settings list is rebuilt on every pass and gains a password row when
+ * full-width column holding a heading and two AccountSection lists, plus a footer positioned by
+ * its own constraints. The footer names the installed app version and copies it when tapped. The
+ * settings list is rebuilt on every pass and gains a password row when
  * the account has no Facebook id. Each row carries an action object bound to the navigation
  * controller, view model or activity, and a changed helper hash at the end triggers
  * onLayoutChange.
@@ -12,9 +13,16 @@
 package com.bradeza.app.redesign.ui.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +44,24 @@
 import com.bradeza.app.redesign.domain.entities.UserAccountEntity
 import com.bradeza.app.redesign.ui.common.TextStyles
 
+// Shown when the installed package cannot be read; it never names a release.
+private const val VERSION_UNAVAILABLE = "Version: unavailable"
+
+// Read out by accessibility services as the effect of tapping the version footer.
+private const val COPY_VERSION_LABEL = "Copy version"
+
+// Names the clip for clipboard tools; the copied content is the footer text itself.
+private const val VERSION_CLIP_LABEL = "App version"
+
+// Confirmation for Android releases that do not announce a copy themselves.
+private const val VERSION_COPIED_MESSAGE = "Version copied"
+
 /**
  * Composable content object. It keeps the constraint scope that children are placed in, the
  * callback for helper changes, and the account whose Facebook id decides the password row. It also
  * keeps the navigation, view model, activity, state, launcher and about-page values that are
- * handed to the row actions.
+ * handed to the row actions. The activity also gives the footer access to the installed version
+ * and the clipboard.
  */
 class SuccessGetAccountLayout(
     private val scope: ConstraintLayoutScope,
@@ -179,18 +201,16 @@
                 }
             )
 
-            // The footer text is a fixed literal rather than a string resource, and its 8dp
-            // padding on every side is chained after constrainAs.
-            Text(
-                text = "Version: 6.39 (2018000514)",
+            // The footer names the installed version. Only its constraints are set here; the tap
+            // target and the 8dp padding on every side are chained after them by VersionFooter.
+            VersionFooter(
+                activity = activity,
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         termsOfUseRef,
                         SuccessGetAccountFooterConstraints
                     )
                 }
-                    .padding(all = 8.dp),
-                style = TextStyles.small
             )
 
             // Notify the layout when the constraint helpers changed during this pass
@@ -202,3 +222,76 @@
         }
     }
 }
+
+/**
+ * Footer line with the version of the installed app. Tapping it copies the shown text; when the
+ * version cannot be read, the line says so and does not react to taps.
+ */
+@Composable
+private fun VersionFooter(
+    activity: Activity,
+    modifier: Modifier = Modifier
+) {
+    // Installing an update ends the process, so one read per activity is enough however often the
+    // content is composed again.
+    val versionText = remember(activity) { readInstalledVersionText(activity) }
+
+    Text(
+        text = versionText ?: VERSION_UNAVAILABLE,
+        // clickable comes before padding, so the padded area belongs to the tap target.
+        modifier = modifier
+            .clickable(
+                enabled = versionText != null,
+                onClickLabel = COPY_VERSION_LABEL,
+                onClick = {
+                    if (versionText != null) {
+                        copyVersionText(activity, versionText)
+                    }
+                }
+            )
+            .padding(all = 8.dp),
+        style = TextStyles.small
+    )
+}
+
+/**
+ * Reads name and code of the installed package and formats them for the footer, or returns null
+ * when the package manager does not know the package.
+ */
+@Suppress("DEPRECATION") // versionCode is the only version code field before Android 9
+private fun readInstalledVersionText(activity: Activity): String? {
+    return try {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        formatVersionText(info.versionName, versionCode)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * Formats the footer text, e.g. "Version: 1.2 (34)". A package without a version name is
+ * described by its code alone, e.g. "Version: 34".
+ */
+internal fun formatVersionText(versionName: String?, versionCode: Long): String {
+    return if (versionName.isNullOrBlank()) {
+        "Version: $versionCode"
+    } else {
+        "Version: $versionName ($versionCode)"
+    }
+}
+
+/** Puts the footer text on the clipboard and makes sure the user sees a confirmation. */
+private fun copyVersionText(activity: Activity, versionText: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
